The text helpers for gear, charge state and comfort mode show codes they do not recognise as real states. A gear code outside 0 to 4 reads as parked, and a comfort code other than 1 or 2 reads as off. A charge code outside 0 to 4 gives an empty string, so the status line silently drops it. A corrupt or new code can therefore tell the user the car is parked or a mode is off when neither is known. Unrecognised codes should show a clear "unknown" label. Every recognised code must keep its current text.

Three static helpers turn raw codes into Chinese display text: getCarState for the gear, getChargeStateDesc for the charge state, and getComfortModeDesc for the comfort mode. Each is a switch on an int. Each has its own way of handling a value it does not list, and none of those ways is honest about the value being unrecognised.

getCarState lists cases 1 to 4 (reverse, neutral, drive, sport). Everything else falls to default, which sets "驻车". So 0, which is presumably the real park position, shares a branch with -1, 5 or 255. If the vehicle reports a gear code the app does not know, the screen says parked. Of the three, this is the most misleading, because parked is exactly what a user would rely on before walking away. getComfortModeDesc has the same shape. Its default label comes first and sets "关闭", so 0 and every out-of-range value read as off. getChargeStateDesc has no default at all, so a code other than 0 to 4 leaves ret as the empty string. The home screen appends that result to a string builder. An unknown charge state therefore vanishes from the status text instead of being flagged.

The common cause is that the default branch does double duty. In two of the helpers it is both the real "parked" or "off" case and the catch-all for garbage. In the third there is no catch-all. I want the real zero states to have their own explicit case 0, and the default to mean only "not a code I recognise".

For the label I need one shared text, so I will add a private static string next to INVALID_CMD in the same style, holding "未知". I considered reusing INVALID_CMD, but it means an invalid command and belongs to controlResultHint's lookup of command results, not to vehicle state. Returning null would print "null" once appended to a StringBuilder, and the helpers have always returned non-null text. Throwing is also wrong for display helpers fed straight from telemetry. Showing the raw number is an option, but it would be inconsistent with the Chinese labels around it. A single unknown label is the smallest honest answer.

The concrete changes are as follows. getCarState gains an explicit case 0 that sets "驻车", and its default now sets the unknown text. getChargeStateDesc gains a default after case 4 that sets the unknown text. getComfortModeDesc's leading default becomes case 0 with "关闭", and a new default after case 2 gives the unknown text. I put that default last, matching the other two switches; it no longer needs to come first. The comments inside each helper currently describe the old fall-through behaviour, so they have to be rewritten. The javadoc on comfortModeSelect states that every other value is shown as off, which would become false, so it needs mending too.

Some examples under the present lines: getCarState(7) returns "驻车", getChargeStateDesc(5) returns "", and getComfortModeDesc(3) returns "关闭". After the fix all three return "未知". getCarState(0) still returns "驻车", getChargeStateDesc(4) still returns "充电中，" with its trailing comma, and getComfortModeDesc(0) still returns "关闭". getComfortModeDesc(2) still returns "派对模式". The trailing comma on the charging text looks deliberate, probably because more detail is appended after it, so I am leaving that string alone.

For callers, every code each helper already lists keeps its exact text, so the normal paths are unchanged. The difference a caller notices is limited to unrecognised codes. The home screen's charge-state line will now show "未知" where it showed nothing. The gear and comfort displays will say unknown instead of parked or off. This is the behaviour the task asks for. I still have to check that no caller compares the returned string against "驻车" or "关闭" to make decisions, because such a comparison would change meaning for out-of-range codes. It probably does not, since the helpers look display-only.

I am deliberately not touching getCarStatusV1, isVehicleOn, isAcOn or controlResultHint. getCarStatusV1 also returns "驻车" for a null snapshot or a null ptRdy, but its documented rule is binary: non-zero is driving, zero is parked. Changing that is a separate question. controlResultHint already has its own fallback text for out-of-range codes.

Negative values and very large values such as 65535 need no special handling. A switch on int simply sends them to default, which is now the unknown label in all three helpers. Since the parameters are primitive ints, there is no null to consider at this level. Callers that hold boxed values already null-check or default them before calling.

A test should pin every listed code to its current text, especially getCarState(0), getComfortModeDesc(0) and getChargeStateDesc(0) through (4). It should also check the boundaries just outside each range, such as -1 and 5 for gear and charge, and -1 and 3 for comfort, all returning "未知".

@@ -36,6 +36,12 @@
      */
     private static String INVALID_CMD = "无效指令";
 
+    /**
+     * Text returned by getCarState, getChargeStateDesc and getComfortModeDesc for a code they do
+     * not recognise, so an unexpected value is never shown as a real state or as nothing.
+     */
+    private static String UNKNOWN_STATE = "未知";
+
     private Integer shiftLevelPosition;  //档位
 
     /**
@@ -99,7 +105,7 @@
 
     /**
      * getComfortModeDesc maps the same 0/1/2 codes listed here to text, with every other value
-     * shown as off.
+     * shown as unknown.
      */
     private Integer comfortModeSelect;  //舒适模式选择 0：关闭，1：健康睡眠，2：派对模式
 
@@ -716,9 +722,13 @@
     //档位
     public static String getCarState(int code) {
         String instructionContent = "";
-        // Codes 1 to 4 map to reverse, neutral, drive and sport text. 0, negatives and anything
-        // above 4 fall to default and read as parked.
+        // 0 is parked and codes 1 to 4 map to reverse, neutral, drive and sport text. Negatives
+        // and anything above 4 are not gear positions, so they read as unknown rather than
+        // parked.
         switch (code) {
+            case 0:
+                instructionContent = "驻车";
+                break;
             case 1:
                 instructionContent = "回退";
                 break;
@@ -732,7 +742,7 @@
                 instructionContent = "运动模式";
                 break;
             default:
-                instructionContent = "驻车";
+                instructionContent = UNKNOWN_STATE;
                 break;
         }
         return instructionContent;
@@ -741,7 +751,8 @@
     //充电状态
     public static String getChargeStateDesc(int code) {
         String ret = "";
-        // There is no default branch, so codes other than 0 to 4 leave ret as the empty string.
+        // Codes other than 0 to 4 are not charge states, so they read as unknown instead of
+        // leaving ret as the empty string.
         switch (code) {
             case 0:
                 ret = "未充电";
@@ -758,6 +769,9 @@
             case 4:
                 ret = "充电中，";
                 break;
+            default:
+                ret = UNKNOWN_STATE;
+                break;
         }
         return ret;
     }
@@ -765,10 +779,11 @@
     //舒适模式
     public static String getComfortModeDesc(int code) {
         String ret = "";
-        // The default label comes first, but switch still matches cases 1 and 2 by value. For
-        // example, 2 gives the party text, while 0, 3 or −1 all give the off text.
+        // 0 is off, 1 and 2 give the sleep and party text, and any other code is not a comfort
+        // mode, so it reads as unknown rather than off. For example, 0 gives the off text, while
+        // 3 or −1 give the unknown text.
         switch (code) {
-            default:
+            case 0:
                 ret = "关闭";
                 break;
             case 1:
@@ -777,6 +792,9 @@
             case 2:
                 ret = "派对模式";
                 break;
+            default:
+                ret = UNKNOWN_STATE;
+                break;
         }
         return ret;
     }
